The trace of a parsed FRU status does not show everything that was received. The concurrent remove availability flag is missing from it, although the other five flags are there. Any bit set outside indexes 26 through 31 vanishes without a sign, so an unexpected status word looks like an ordinary one. The trace should list all six flags and also show which other bits were set, when there are any. Code holding a parsed status should be able to ask for those bits too. Existing constructor calls and the current trace entries must keep working as they do.

The trace map is where somebody looks when a FRU reports a status that makes no sense, so it has to account for what came in. At present it falls short in two ways. The map goes from isAvailableForConcurrentAdd straight to concurrentMaintenanceOperationsDisabled, and isAvailableForConcurrentRemove never appears, although the constructor stores it like its neighbours. And the comment on the index constants says outright that parse ignores every bit other than those six.

The two gaps have different causes. The missing flag is a plain omission in traceObjectAttributes: the field holds the value and nobody puts it in the map. The lost bits are a matter of structure. parse hands six booleans to the constructor and nothing else, so by the time tracing happens the object no longer has anything to report about the rest of the BitSet. Adding an entry to the map only fixes the first gap; the second needs the object to remember something new.

Take a BitSet with bits 31, 29, 27 and 5 set. Today the trace gives isFunctional false, isAvailableForConcurrentRepair true, isAvailableForConcurrentAdd false and concurrentMaintenanceOperationsDisabled false. Bit 27 is held in the object but absent from the output, and bit 5 is gone altogether. With the change the same input adds isAvailableForConcurrentRemove as true, placed between the add and the disablement entries, and a last entry named otherStatusBits with the text {5}.

An ordinary status shows how little else moves. With only bits 31 and 30 set, the trace gains isAvailableForConcurrentRemove as false and nothing more, because no bit is left over. I prefer to leave the last entry out when it would be empty: a permanent {} in each trace is noise, while an entry that turns up only for odd input draws the eye to exactly the case that matters.

I considered keeping the whole incoming BitSet instead of just the remainder. That would store the six flags twice, and four of the flag fields have package access and can be changed after construction, so the raw bits and the flags could then contradict each other in one trace. Holding only the bits that no constant names avoids this, since the two sets of information never overlap.

To work out the remainder I start from an empty BitSet, combine the incoming one into it with or, and clear the six named positions. Cloning the argument looks shorter, but clone on a BitSet may trim the internal storage of the object it is called on, and that can change what size() returns for it. The parse side should only read what it is given, and or does just that. Clearing an index beyond the last set bit is harmless, so short or empty inputs need no extra condition.

I clear the positions one by one through their constants, not as a range from 26 to 31. The range would be more compact, but it silently depends on the six values being adjacent. If a seventh flag is ever defined at, say, index 20, a line naming its constant is the obvious thing to add, whereas a range invites somebody to stretch it over bits that still have no meaning.

The public constructor with six booleans has to stay as it is for whoever builds a status directly. I let it delegate to a second constructor with package access that takes the remaining bits as a seventh argument, and it passes an empty BitSet. An object built from booleans never saw a status word, so having no other bits is the truthful answer, and its trace differs only by the restored remove flag. Setting the field from parse after construction would also work, but then the object would be briefly incomplete and the field could not be final.

BitSet is mutable, so the accessor returns a clone of the private field. Here clone is fine because it acts on our own object, whose capacity nobody relies on. The seven-argument constructor does not copy what it receives: parse gives it a freshly built BitSet that nothing else refers to, and the public constructor does the same. The trace entry is a String, which is likewise detached from the field.

That String is the one thing a consumer of the map could trip over, because every value so far is a Boolean. Trace code probably just prints the values, but a caller that casts each of them to Boolean would fail on a status with extra bits, and that still has to be checked. Encoding the positions as separate Boolean entries with invented names would avoid the cast question, yet it would suggest a meaning for those bits that this class does not know. It is also worth checking whether FruStatusBitmask is serializable, since new members would alter a computed version identifier.

Several comments would become wrong and have to follow. The header calls the result a name-to-Boolean map, the note on the constants says other bits are ignored, and the public constructor's comment says parse relies on its argument order. That last remark belongs with the package constructor, which parse uses from now on with the same order from 31 down to 26 and the remaining bits at the end.

A test should pin down the first example completely, including the position of the remove entry and the text {5}. It should check that a BitSet with all six named bits and no others yields an empty result from the accessor and no otherStatusBits key, that a bit above 31, such as 40, is retained, and that an empty BitSet parses without trouble. I would also assert that the BitSet passed to parse has the same content and the same size() afterwards, that changing the returned BitSet does not affect a later trace, and that the six-boolean constructor gives an object with no other bits.

@@ -1,7 +1,9 @@
 /*
  * Turns a BitSet of FRU status bits into six boolean flags: parse reads fixed bit indexes 26
  * through 31 and passes the results to the constructor, and the getters return them unchanged.
- * traceObjectAttributes exposes the flags as a name-to-Boolean map for trace output.
+ * Bits set at any other index are kept without being interpreted. traceObjectAttributes exposes the
+ * flags as Booleans by name for trace output, followed by the indexes of those other bits when there
+ * are any.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -13,7 +15,7 @@
 	
 	/**
 	 * These are BitSet indexes, so 31 is the highest of the six positions and 26 the lowest; parse
-	 * reads exactly these six and ignores every other bit.
+	 * turns exactly these six into flags and keeps every other set bit without interpreting it.
 	 */
 	public static final int			PRESENT_BIT_INDEX 							= 31;
 	public static final int			FUNCTIONAL_BIT_INDEX 						= 30;
@@ -33,6 +35,11 @@
 	boolean isAvailableForConcurrentAdd = false;
 	boolean isAvailableForConcurrentRemove = false;
 	boolean concurrentMaintenanceOperationsDisabled = false;
+	/**
+	 * Bits that were set in the parsed BitSet at indexes none of the constants above names. Never
+	 * null; empty when there were none or when the object was not built by parse.
+	 */
+	private final BitSet otherStatusBits;
 
 	/**
 	 * A flag is read only when its index is below fruStatusBitmaskBits.size(), and is false
@@ -64,13 +71,30 @@
 										, isAvailableForConcurrentRepair
 										, isAvailableForConcurrentAdd
 										, isAvailableForConcurrentRemove
-										, concurrentMaintenanceOperationsDisabled );
+										, concurrentMaintenanceOperationsDisabled
+										, PIFruStatusBitmask.selectOtherStatusBits( fruStatusBitmaskBits ) );
 		return fruStatusBitmask;
 	}
 
+	/**
+	 * Collects the set bits that none of the six index constants names. The result is a new BitSet
+	 * and the argument is only read. Clearing an index past the last set bit has no effect.
+	 */
+	private static final BitSet selectOtherStatusBits( BitSet fruStatusBitmaskBits ) {
+		BitSet otherStatusBits = new BitSet();
+		otherStatusBits.or( fruStatusBitmaskBits );
+		otherStatusBits.clear( PIFruStatusBitmask.PRESENT_BIT_INDEX );
+		otherStatusBits.clear( PIFruStatusBitmask.FUNCTIONAL_BIT_INDEX );
+		otherStatusBits.clear( PIFruStatusBitmask.CONCURRENT_REPAIR_AVAILABILITY_BIT );
+		otherStatusBits.clear( PIFruStatusBitmask.CONCURRENT_ADD_AVAILABILITY_BIT );
+		otherStatusBits.clear( PIFruStatusBitmask.CONCURRENT_REMOVE_AVAILABILITY_BIT );
+		otherStatusBits.clear( PIFruStatusBitmask.CONCURRENT_MAINTENANCE_DISABLEMENT_BIT_INDEX );
+		return otherStatusBits;
+	}
+
 /**
- * The argument order follows the bit order from 31 down to 26, and parse relies on it when passing
- * its locals by position.
+ * The argument order follows the bit order from 31 down to 26. An object built here has no other
+ * status bits.
  */
 public PIFruStatusBitmask(  boolean isPresent
 							, boolean isFunctional
@@ -79,12 +103,39 @@
 							, boolean isAvailableForConcurrentRemove
 							, boolean concurrentMaintenanceOperationsDisabled ) {
 
+	this( isPresent
+			, isFunctional
+			, isAvailableForConcurrentRepair
+			, isAvailableForConcurrentAdd
+			, isAvailableForConcurrentRemove
+			, concurrentMaintenanceOperationsDisabled
+			, new BitSet() );
+}
+/**
+ * The flags come in bit order from 31 down to 26, and parse relies on it when passing its locals by
+ * position. otherStatusBits is kept without copying, so the caller must not hold on to it.
+ */
+PIFruStatusBitmask(  boolean isPresent
+							, boolean isFunctional
+							, boolean isAvailableForConcurrentRepair
+							, boolean isAvailableForConcurrentAdd
+							, boolean isAvailableForConcurrentRemove
+							, boolean concurrentMaintenanceOperationsDisabled
+							, BitSet otherStatusBits ) {
+
 	this.isPresent = isPresent;
 	this.isFunctional = isFunctional;
 	this.isAvailableForConcurrentRepair = isAvailableForConcurrentRepair;
 	this.isAvailableForConcurrentAdd = isAvailableForConcurrentAdd;
 	this.isAvailableForConcurrentRemove = isAvailableForConcurrentRemove;
 	this.concurrentMaintenanceOperationsDisabled = concurrentMaintenanceOperationsDisabled;
+	this.otherStatusBits = otherStatusBits;
+}
+/**
+ * @return BitSet a copy of the bits set at indexes other than 26 through 31, empty if there are none
+ */
+public BitSet getOtherStatusBits() {
+	return (BitSet) otherStatusBits.clone();
 }
 /**
  * @return boolean
@@ -132,7 +183,12 @@
 	objAttrMap.put("isFunctional", new Boolean( isFunctional() ) );
 	objAttrMap.put("isAvailableForConcurrentRepair", new Boolean( isAvailableForConcurrentRepair ) );
 	objAttrMap.put("isAvailableForConcurrentAdd", new Boolean( isAvailableForConcurrentAdd ) );	
+	objAttrMap.put("isAvailableForConcurrentRemove", new Boolean( isAvailableForConcurrentRemove ) );
 	objAttrMap.put("concurrentMaintenanceOperationsDisabled", new Boolean( concurrentMaintenanceOperationsDisabled ) );	
+	// a String of bit indexes such as {3, 5}, present only when there is something to report
+	if ( !otherStatusBits.isEmpty() ) {
+		objAttrMap.put("otherStatusBits", otherStatusBits.toString() );
+	}
 	return objAttrMap;
 }
 
